A single word wider than the available line, such as a long link or file name, is put on one line of the PDF and runs past the right margin, so its end can be lost. All of it should stay within the text width, while text whose words each fit should wrap as before.

`wrap` collects words in `current`, and both branches at the end of its loop append the word or the candidate whole. Nothing there checks whether the word itself is wider than `maxWidth`, and the KDoc says so outright: such a part stays as its own line, without breaking between letters. In a PDF nobody can scroll to the overflow, so whatever passes the page edge is gone from the document.

I want to fix this inside `wrap`, because every text that goes through it then gets the same treatment. Shrinking the font for the affected line would make the text uneven and would still need a lower limit. `Paint.breakText` already reports how many characters fit into a width, so I can cut pieces with it and keep the last piece in `current`. The next word can then follow that piece on the same line if there is room, which is a small visible difference from today.

Take a `maxWidth` of 100 and a word of 25 letters, each 10 points wide. Today this gives one line 250 points wide. With the new loop it gives two lines of 10 letters and a remainder of 5, and a following "ok" joins that remainder if a space is also 10 points wide, since the total is then 80. A word that fits never enters the loop.

The width can become tiny or even negative when a field label takes up most of the line. `breakText` may then return 0, so I take at least one whole code point per piece, which guarantees progress and does not cut a surrogate pair in that case. The loop also has to skip an empty remainder, because a width of 0 still exceeds a negative limit. Such a narrow column gives one character per line, which is ugly, but labels are probably short. A test should pin down that the pieces join back to the original word, that each fits when a single character does, and that a negative width terminates.

@@ -194,7 +194,8 @@
     /**
      * Verteilt die Teile von [text] auf Zeilen mit höchstens [maxWidth] Punkten Breite
      * bei der gegebenen [paint]. Ein einzelner Teil, der allein breiter ist als [maxWidth],
-     * wird als eigene Zeile belassen (kein Buchstaben-Umbruch).
+     * wird zwischen den Zeichen umbrochen. Jede Zeile enthält dabei mindestens ein Zeichen,
+     * auch wenn dieses allein schon zu breit ist.
      */
     private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
         // Empty input yields one empty line, so blank lines in a paragraph still take up vertical
@@ -216,6 +217,20 @@
                 current.clear()
                 current.append(candidate)
             }
+            // A word wider than a whole line is cut into pieces that fit. The last piece stays in
+            // `current`, so the next word can follow it on the same line.
+            var rest = current.toString()
+            while (rest.isNotEmpty() && paint.measureText(rest) > maxWidth) {
+                // At least one code point is taken, so the loop also ends if `maxWidth` is tiny or
+                // negative, as it can be beside a very long field label.
+                val count = paint.breakText(rest, true, maxWidth, null)
+                    .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+                if (count >= rest.length) break
+                lines += rest.substring(0, count)
+                rest = rest.substring(count)
+            }
+            current.clear()
+            current.append(rest)
         }
         if (current.isNotEmpty()) lines += current.toString()
         return lines
